When a template repeats a block per sub-item, a sub-item that lacks its own title, body, image or call to action renders as a blank spot, even though the ad itself carries that text or image. Callers should be able to opt in to having the ad's own title, description, main image or call to action used for such indexed values. It must be off by default. Display URLs have no counterpart and stay empty. Numbered slots, calls without an index and the handling of out-of-range indexes must behave as they do today.

The value method parses the name into a ValueType and returns whatever one when expression gives for it. For an indexed name such as BODY_IDX, that is the sub-item's field at the caller's index, with a null turned into an empty string. Nothing after the when looks at the result, so an empty string goes straight back to the caller. The view that draws the native ad passes its valueTypeIdx for images and labels, so a sub-item without a body probably ends up as an empty label in an otherwise filled block.

The ad often has something reasonable to show there. The model has top-level title and description fields, which the TITLE and BODY branches already return, and BODY_IDX is the per-item counterpart of BODY. Today a template author cannot express "the item's body, or else the ad's description", because each name resolves to exactly one place. The retriever knows both the sub-items and the top-level fields, so this is the natural spot for the choice.

I make it a constructor option, fallBackToTopLevel, with a default of false. Some templates may rely on an empty value to leave a spot blank, and changing that for everybody would alter ads that render as intended today. The view constructs the retriever with only the model, so a defaulted second parameter keeps that call compiling and keeps its results. A mutable property like enrichmentData would also work, but this is a fixed rendering choice rather than data that arrives later, so I prefer to settle it at construction.

One option is to put the fallback into each indexed branch. That repeats the same condition in several places, and every branch would have to treat null and empty alike. Instead I move the existing when into a private modelValue function and let value check its result once. If the option is on, an index was given and the result is empty, value asks a small topLevelValue function for the counterpart. That function maps TITLE_IDX to title, BODY_IDX to description, IMAGE_IDX to imageUrl and CALL_TO_ACTION_IDX to callToAction, and gives an empty string for every other type.

Take a model whose description is "Free delivery" and whose second sub-item has a null body. Asking for the BODY_IDX name with index 1 gives "" under the present lines, and still gives "" when the option is left off. With the option on, modelValue returns "", the check passes, and value returns "Free delivery". If that sub-item's body is "Red shoes", the result is "Red shoes" in both cases, because the fallback only applies to an empty value.

The index condition matters. BODY_IDX without an index is empty because no sub-item was chosen, and filling it with the description would hide a template mistake. An index beyond the list still throws from subItems[index] inside modelValue, before the fallback is considered, so the option never invents content for an item that does not exist. For numbered slots an empty string can also mean that the slot is missing altogether, and value cannot tell the two apart from the string alone. I therefore leave those names out, otherwise a layout with five slots would show the ad's image in places that have no item.

Some results stay empty even with the option on. A null imageUrl still becomes "", and DISPLAY_URL_IDX has no top-level field that means the same thing, since the click URL is a destination and not a text to display. Labels with ordinary names may also be resolved with an index, and for them topLevelValue returns the same empty string they already had. The comment in the BODY_IDX branch and the file header both describe empty results, so they need to mention the option.

Tests should pin down all four mapped types with a null and with an empty sub-item field, once with the option on and once with it off. They should also check that a filled sub-item field wins, that a missing index and a display URL stay empty, that a numbered slot is unaffected, and that an out-of-range index still throws with the option on.

@@ -5,11 +5,19 @@
  * the enrichmentData map. Absent nullable fields, missing slots and unrecognised names all become
  * an empty string, so callers always get a String back. enrichmentData has to be assigned before
  * value is called for the lead-generation or political-disclaimer types, or those return empty.
+ * The one exception to the empty string is opt-in: with fallBackToTopLevel set, an indexed name
+ * whose sub-item field is empty takes the matching top-level field of the ad instead.
  */
 package be.pellatix.advertising.banner.xandr.model
 
 class NativeAdResponseModelValueRetriever(
-    private val nativeAdResponseModel: NativeAdResponseModel
+    private val nativeAdResponseModel: NativeAdResponseModel,
+    /**
+     * When true, an indexed title, body, image or call to action that is absent or empty on its
+     * sub-item is replaced by the ad's own title, description, main image or call to action.
+     * Numbered slots never fall back, because an empty slot may have no sub-item at all.
+     */
+    private val fallBackToTopLevel: Boolean = false
 ) {
     /**
      * Starts as an empty map and is replaced by callers. Only the LEADGEN and
@@ -17,9 +25,19 @@
      */
     var enrichmentData: Map<String, String> = mapOf()
 
-    @Suppress("ComplexMethod")
     fun value(valueType: String, index: Int? = null): String {
         val type = ValueType.fromValue(valueType)
+        val value = modelValue(type, valueType, index)
+        // Without an index no sub-item was chosen, so there is nothing to fall back from.
+        return if (fallBackToTopLevel && index != null && value.isEmpty()) {
+            topLevelValue(type)
+        } else {
+            value
+        }
+    }
+
+    @Suppress("ComplexMethod")
+    private fun modelValue(type: ValueType?, valueType: String, index: Int?): String {
         return when (type) {
             ValueType.TITLE -> nativeAdResponseModel.title
             ValueType.BODY -> nativeAdResponseModel.description
@@ -55,7 +73,7 @@
                 ""
             } else {
                 // Same in-range index precondition as IMAGE_IDX. A null body at that position
-                // still yields "".
+                // yields "" here, which value replaces when fallBackToTopLevel is set.
                 nativeAdResponseModel.subItems[index].body ?: ""
             }
             ValueType.CALL_TO_ACTION1 -> nativeAdResponseModel.subItems.getOrNull(0)?.callToAction ?: ""
@@ -102,4 +120,18 @@
             null -> ""
         }
     }
+
+    /**
+     * The ad's own counterpart of an indexed sub-item field, or "" for types without one.
+     */
+    private fun topLevelValue(type: ValueType?): String {
+        return when (type) {
+            ValueType.TITLE_IDX -> nativeAdResponseModel.title
+            ValueType.BODY_IDX -> nativeAdResponseModel.description
+            ValueType.IMAGE_IDX -> nativeAdResponseModel.imageUrl ?: ""
+            ValueType.CALL_TO_ACTION_IDX -> nativeAdResponseModel.callToAction
+            // DISPLAY_URL_IDX ends up here too: clickUrl is a destination, not a text to show.
+            else -> ""
+        }
+    }
 }
